Banner load results are applied no matter which request they answer. When a second load starts before the first one answers, the late answer still destroys the current banner, replaces it and clears the loading flag. Extra ads in a result are never released, and an ad stays stored even when it cannot be shown, whether there is no hosting Activity or the Activity is finishing or destroyed. Only the newest request should affect the banner and the loading state. Every ad that is not kept for display should be released.

Today the listener does three things with a load result. It clears BannerAdManager.loading on error or on an empty list. On success it destroys whatever BannerAdManager.bannerAd holds, stores list.get(0) in its place, and binds callbacks and renders if the container's context is an Activity. Nothing ties a result to the request that asked for it. Every listener writes to the same static bannerAd and loading. A callback from an older request that answers late can therefore destroy an ad that a newer request already stored and maybe rendered. It then stores its own ad and renders it into its own container. An older onError is just as harmful: it clears loading while the newer request is still in flight, and that lets a third load overlap.

The cure is to let each listener know whether it still belongs to the latest request. Callers build one listener per load, `loadBannerExpressAd(slot, BannerLoadListener(container))`, so the moment a listener is constructed marks a request. I will keep a static AtomicInteger in the class. The constructor takes the incremented value as its own request number, and a small isCurrent() compares that number with the counter's current value. Any listener whose number is no longer the latest is stale. I could compare containers instead, and the class stores one. That fails when the same container is reloaded twice, because both listeners then hold the same container and cannot be told apart. A counter in BannerAdManager would also work, but that class lives elsewhere and this change stays in this file. An AtomicInteger keeps the increment safe if loads are started from different threads.

A stale result must touch nothing shared: not bannerAd, not loading, not the container. onError only logs and returns. onNativeExpressAdLoad destroys every ad in the stale list, since nobody will ever hold a reference to them, then logs and returns. The newer request's callbacks stay fully in charge of the flag and the view.

The second gap is ads that are dropped without being released. The comment says plainly that ads after the first are "neither stored nor destroyed". Each of them is an SDK object that is never rendered and never freed. Now the listener destroys indexes 1 and up right after storing the first. The old-ad release already swallows any Throwable from destroy(). I move that pattern into a destroyQuietly helper so the extra ads, the stale lists and the cancelled ad all use the same null-safe, exception-swallowing path. The comment about failures being swallowed so that the new ad is still stored stays true.

The third gap is the host check. It only asks whether the context is an Activity. A finishing or destroyed Activity passes it, so callbacks get bound and render starts for a screen that is going away. If there is no Activity at all, the new ad is left in bannerAd even though it will never be shown. The check becomes `host == null || isGone(host)`. isGone looks at isFinishing() and, on API 17 and up, isDestroyed(), guarded by Build.VERSION so older devices fall back to isFinishing() alone. In that branch the new ad is destroyed and bannerAd is set to null, and loading is cleared as before. The old ad was already destroyed a few lines earlier, so holding a reference to an unrenderable ad has no use. Callers that check bannerAd for null then see a true picture. This changes what bannerAd holds after a cancelled render, and the header and inline comments have to say so.

Two examples make the difference concrete. Request A is started for container X and request B for Y, B answers first and is rendered, and then A answers with one ad. Today A's callback destroys B's rendered ad, stores A's ad and renders it into X. With the change, A's number is 1 and the counter is 2, so A's ad is destroyed and B's banner, bannerAd and loading are left alone. Second example: a current request answers with three ads while its Activity is finishing. Today the old ad is destroyed, ad 0 is stored and rendered into the finishing screen, and ads 1 and 2 leak. With the change, ads 1 and 2 are destroyed, and ad 0 is destroyed and cleared, so bannerAd is null and loading is false.

There are edge cases. A stale empty or null list simply returns without clearing loading, and the null check on list guards the destroy loop. The empty-list path for a current request keeps its behaviour, and so does onError for a current request, including container.removeAllViews(). The staleness check runs only when the load answers. Render and interaction callbacks that BannerInteractionListener receives later are not filtered here. That is probably acceptable, because by then the ad is already the stored one or has been destroyed.

The whole scheme assumes that every load request builds exactly one listener and that no listener is built without a load. That matches the call shown above. Any other place that constructs this listener just to hold it would make the real request look stale, so it still has to be checked that no such place exists.

Tests should pin down several cases. A second constructed listener makes the first listener's onError leave loading true. The first listener's onNativeExpressAdLoad calls destroy() on every ad it receives and leaves bannerAd unchanged. A multi-ad result keeps list.get(0) and destroys the others. A finishing Activity context ends with bannerAd null, loading false and render() never called.

@@ -1,13 +1,18 @@
 /*
- * Takes banner load results for one container. Errors and empty lists clear
- * BannerAdManager.loading, and an error also empties the container. On success it destroys the
- * previous ad and stores the first new one as bannerAd. When the container's context is an
+ * Takes banner load results for one container. Each listener records the load request it
+ * belongs to; results for a request that a newer listener has superseded are destroyed and
+ * otherwise ignored, leaving BannerAdManager.loading and the container to the newer request.
+ * For the current request, errors and empty lists clear BannerAdManager.loading, and an error
+ * also empties the container. On success it destroys the previous ad, stores the first new one
+ * as bannerAd and destroys the rest of the list. When the container's context is a live
  * Activity, it binds dislike and interaction callbacks for that container and starts render,
- * leaving loading set for the render callbacks to clear.
+ * leaving loading set for the render callbacks to clear. Otherwise the new ad is destroyed too
+ * and bannerAd is cleared.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -15,19 +20,29 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Banner 模板广告加载回调
  *  负责释放旧广告、绑定回调并渲染
  */
 public final class BannerLoadListener implements TTAdNative.NativeExpressAdListener {
+    // Every listener stands for one load request; only the newest one may touch shared state.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public final FrameLayout container;
+    private final int request;
 
     public BannerLoadListener(FrameLayout container){
         this.container = container;
+        this.request = LATEST_REQUEST.incrementAndGet();
     }
 
     @Override public void onError(int code, String msg) {
+        if (!isCurrent()) {
+            Log.w("BannerManager", "stale load error ignored code=" + code + " msg=" + msg);
+            return;
+        }
         BannerAdManager.loading = false;
         Log.e("BannerManager", "load error code=" + code + " msg=" + msg);
         container.removeAllViews();
@@ -36,6 +51,16 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         final FrameLayout target = container;
+        // A result for a superseded request never touches bannerAd, loading or the container.
+        if (!isCurrent()) {
+            if (list != null) {
+                for (TTNativeExpressAd ad : list) {
+                    destroyQuietly(ad);
+                }
+            }
+            Log.w("BannerManager", "stale load result dropped");
+            return;
+        }
         // An empty result leaves the old bannerAd and the container's views untouched.
         if (list == null || list.isEmpty()) {
             BannerAdManager.loading = false;
@@ -44,23 +69,21 @@
         }
 
         // 释放旧广告
-        try {
-            // Any failure while destroying the old ad is swallowed, so the new ad is still stored.
-            TTNativeExpressAd oldAd = BannerAdManager.bannerAd;
-            if (oldAd != null) {
-                oldAd.destroy();
-            }
-        } catch (Throwable ignored) {
+        // Any failure while destroying the old ad is swallowed, so the new ad is still stored.
+        destroyQuietly(BannerAdManager.bannerAd);
+        // Only the first ad is used; the rest of the list is destroyed right away.
+        BannerAdManager.bannerAd = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            destroyQuietly(list.get(i));
         }
-        // Only the first ad is used; any further ads in the list are neither stored nor destroyed
-        // here.
-        BannerAdManager.bannerAd = list.get(0);
 
         Activity host = target.getContext() instanceof Activity ? (Activity) target.getContext() : null;
-        // If the container is shown by no Activity, rendering is skipped, but the new ad stays
-        // stored in bannerAd.
-        if (host == null) {
+        // If no live Activity shows the container, rendering is skipped and the new ad is
+        // destroyed, leaving bannerAd empty.
+        if (host == null || isGone(host)) {
             BannerAdManager.loading = false;
+            destroyQuietly(BannerAdManager.bannerAd);
+            BannerAdManager.bannerAd = null;
             Log.w("BannerManager", "host activity gone, cancel render");
             return;
         }
@@ -83,5 +106,22 @@
         if (BannerAdManager.bannerAd != null) BannerAdManager.bannerAd.render();
     }
 
+    private boolean isCurrent() {
+        return request == LATEST_REQUEST.get();
+    }
+
+    private static boolean isGone(Activity host) {
+        if (host.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    private static void destroyQuietly(TTNativeExpressAd ad) {
+        if (ad == null) return;
+        try {
+            ad.destroy();
+        } catch (Throwable ignored) {
+        }
+    }
+
 
 }
